The wallet screen lets a user move between months only one at a time. Someone who has gone back to check an old period, or has stepped ahead too far, has to tap once for every month to return to the present, and has to watch the period label to know when to stop. Please offer a one-tap way back to the current calendar month. It should appear only while a different month is selected, including the same month of another year, and should take up no space otherwise. The existing month stepping must keep working as it does.

WalletContent draws one selected month, held in yearState and monthState. The only navigation it offers is PairedActionRow, which receives year, month, onPrevious and onNext. As the header comment says, that row steps through months by writing to the two states. Nothing in this part of the screen knows which month is the present one, so the way back is as long as the way out.

The cost grows with the distance. Suppose the device date is in November 2024 and the user has gone back to year 2023, month 3. Today the user needs twenty taps on the forward action to return, and each tap but the last selects a month that nobody wants to see. The code that loads acts probably reacts to every change of period, so those intermediate months may also trigger loads. With the shortcut, a single tap writes 2024 and 11, and no month in between is ever selected.

I put the shortcut directly under PairedActionRow as a TextButton, because it acts on the same selection. Adding a third action to PairedActionRow itself would change the signature of a composable that other screens may use, so I keep the call as it is. A permanently shown but disabled button would avoid a small layout shift, but it would leave a dead control on the screen in the most common case. The error line just below already follows the pattern of adding nothing to the column when there is nothing to say, and I follow the same pattern here.

The visibility check has to compare year and month together. With November 2024 as the present, a selection of 2023 and 11 has the right month number but the wrong year, so the button must show. A selection of 2024 and 11 equals the present pair, so the button stays out of the column. Comparing two Pair values expresses this in one condition. It also covers future months without a separate branch, since any inequality counts, whichever direction the user went.

The date itself needs some care. Calendar.MONTH counts from 0, so November comes back as 10, whereas the month state counts from 1. The added one therefore belongs in a single small helper that both the check and the click use. I construct GregorianCalendar directly instead of asking Calendar for a locale-dependent instance, because the year state should hold a Gregorian year on every device. I avoid java.time because it needs API 26 or desugaring, and the project's minimum version would have to be checked first.

The click handler is remembered in the same way as onNext, and it reads the clock when it runs. If it captured the date during composition, a screen left open over the end of a month could send the user to the month that has just ended. The visibility check does run during composition, so if the month changes while the screen sits idle, the button appears only at the next recomposition. I accept that, because a timer for such a rare moment would be out of proportion.

Both states are written inside one click callback, year first and then month. Compose runs that callback on the main thread, so the next recomposition sees both new values together and does not draw a mixed period. Because year and month are read in the composable, the same recomposition also removes the button after the tap. The handlers passed to PairedActionRow are left alone, so stepping behaves as before. The header comment does need a sentence about the button, since it describes what appears below the month row.

A Compose test should derive the present year and month from the device clock, as the screen does. It should check that the button is absent for that pair, and present for the same month one year earlier and for a month in the future. It should then click the button and assert that both states hold the present values and that the button is gone. January and December are worth a look when testing the helper, because an error in the month offset would show there as 0 or 13.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet screen for one selected month. At the top is a row that steps through months by
- * writing to the year and month states. Below it come an optional error, a summary of the act
+ * writing to the year and month states. While the selection is not the current calendar month, a
+ * button under that row jumps back to it. Below come an optional error, a summary of the act
  * count and the monthly total, and then a spinner, an empty-period message or one row per act.
  * Each act row hands its act and the view model to a separate helper for every action. The
  * composable reads the state values it is given and mutates only the year and month states.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +34,16 @@
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import com.talvitor.work.presentation.screens.wallet.WalletViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Gives the current calendar year and month. Calendar counts months from 0, while the month state
+// counts them from 1, hence the added one. GregorianCalendar is constructed directly so that the
+// year does not depend on the calendar system of the device locale.
+private fun currentYearAndMonth(): Pair<Int, Int> {
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) to (now.get(Calendar.MONTH) + 1)
+}
 
 @Composable
 fun WalletContent(
@@ -71,6 +83,16 @@
                 }
             }
         }
+        // Returns from any selected month to the current calendar month in a single step.
+        val onCurrent: () -> Unit = remember {
+            {
+                // The clock is read when the lambda runs, so a screen left open over the end of a
+                // month still jumps to the month that is current at the tap.
+                val (currentYear, currentMonth) = currentYearAndMonth()
+                yearState.value = currentYear
+                monthState.value = currentMonth
+            }
+        }
         // Steps the selected month forward, rolling over into the next year.
         val onNext: () -> Unit = remember {
             {
@@ -85,6 +107,16 @@
             }
         }
         PairedActionRow(year, month, onPrevious, onNext)
+        // The button adds nothing to the column while the current month is selected. Year and month
+        // are compared together, so it also shows for the same month of another year.
+        if ((year to month) != currentYearAndMonth()) {
+            TextButton(
+                onClick = onCurrent,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text("К текущему месяцу")
+            }
+        }
         // This draws something only when the state holds an error message; a null error adds
         // nothing to the column.
         st.error?.let { DriverRepository(it) }
